Holding a second finger on the build label for four seconds should open the environment switch password dialog. When building that dialog fails, the failure only goes to a stack trace and the user sees nothing. A layout missing one of its views gives a dialog that probably crashes later instead of failing up front. Failures should be caught at once, with a clear reason shown to the user.

Today the listener builds the dialog inside one try block, and the catch only calls e.printStackTrace(). Someone who has just held a finger down for four seconds gets no feedback when anything goes wrong. The stack trace goes to the log, and pointerDownTime is reset, so they cannot tell whether the gesture failed or was never recognised. Two spots in the building code make this worse. The three findViewById results are cast and passed on without any check. If the inflated layout lacks btn_cancel or btn_continue, the following setOnClickListener call throws a bare NullPointerException. If it lacks edit_password, a null passwordField goes into PasswordConfirmListener and the dialog opens anyway. The failure then probably surfaces later, when continue is tapped, outside this try block. Also, dialog.getWindow() is dereferenced directly, and that can return null.

I want every one of these failures to happen before dialog.show(), with a message that names the cause, and I want the catch to tell the user. For the views, I check each lookup and throw an IllegalStateException that names the missing id. For the window, I read getWindow() into a local and throw if it is null. Both exceptions are thrown inside the existing try, so the one catch handles them. There the stack trace stays, and a Toast now shows the reason: the exception message, or its simple class name when the message is null. That is the only new import. I considered guarding each step with its own fallback, such as skipping the transparent background when there is no window. But a dialog whose buttons or field are missing is useless, and a half-working password dialog is worse than a clear refusal.

Some behaviour does not change. The catch still swallows the exception, and the reset of pointerDownTime after the try still runs on every qualifying release, so the comment about resetting even when building throws stays true. The return value and the four-second threshold are unchanged. Toast.makeText is called with mainActivity as the context, and since onTouch runs on the UI thread, showing the toast there is safe. The view at the call site is the versionBuild label in MainActivity, which is the one place a failure toast would appear.

Two examples. Suppose the layout has no edit_password, the press is at t=10000 ms and the release is at 14500 ms. Today the dialog opens with a null field, and tapping continue probably crashes the activity. With the checks, the lookup check throws "Environment switch dialog layout has no edit_password view". No dialog is shown, the toast reads "Could not open the environment switch dialog: " followed by that text, and pointerDownTime returns to 0. Now suppose getWindow() returns null. Today a NullPointerException is printed and nothing visible happens. With the check, the toast reads "...: Environment switch dialog has no window".

A test should inflate a layout missing each id in turn. It should assert that no dialog is showing and that the toast text names the missing id. It should also check that a complete layout still opens the dialog after a release 4000 ms or more after the press.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixravel.main.MainActivity;
 import com.tan.android.R;
@@ -52,13 +53,32 @@
                 TextView cancelButton = (TextView) dialogView.findViewById(R.id.btn_cancel);
                 TextView continueButton = (TextView) dialogView.findViewById(R.id.btn_continue);
                 EditText passwordField = (EditText) dialogView.findViewById(R.id.edit_password);
+                // Fail before showing anything, so a broken layout never yields a dialog that
+                // crashes on the first tap.
+                if (cancelButton == null) {
+                    throw new IllegalStateException("Environment switch dialog layout has no btn_cancel view");
+                }
+                if (continueButton == null) {
+                    throw new IllegalStateException("Environment switch dialog layout has no btn_continue view");
+                }
+                if (passwordField == null) {
+                    throw new IllegalStateException("Environment switch dialog layout has no edit_password view");
+                }
                 cancelButton.setOnClickListener(new DismissListener(dialog));
                 continueButton.setOnClickListener(new PasswordConfirmListener(mainActivity, passwordField, dialog));
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    throw new IllegalStateException("Environment switch dialog has no window");
+                }
                 // A transparent window background lets the layout's own shape show.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Tell the user the gesture was recognised but the dialog could not be opened.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(mainActivity, "Could not open the environment switch dialog: " + reason,
+                        Toast.LENGTH_LONG).show();
             }
             // Reset after every qualifying release, even when building the dialog threw, so the
             // next attempt needs a fresh press.
